On the pickup location screen, the OK button looks usable even when no location has been chosen, yet pressing it silently does nothing. OK should be disabled until there is a location to return, so users can tell that they must choose one first.

As the comment above the `okButton.clicks()` subscription says, the view model value is null when nothing has been chosen, and a click then does nothing. The click stream is subscribed regardless of whether a choice exists, and nothing there touches the enabled state of the button. A user who opens the screen without a preselected location therefore gets an active button that gives no response.

The choice already lives in `pickUpLocationAirportModelLiveData`, so I derive the button state from whether its value is null. Enabling the button inside the row tap handler would be shorter, but it would miss a location that is already set when the screen opens. Observing the live data covers both sources. A message on an empty press would need new text, and it would still let the user make the useless press. The observer uses `viewLifecycleOwner`, so it ends with the view whose button it updates.

Live data that has never received a value does not call its observer, so an observer alone would leave the button in its initial state in exactly the case that matters. I therefore apply the state once directly as well. For example, if no location is preselected, the value is null: today OK stays pressable and does nothing, whereas with the change `isEnabled` is false. After a tap on the location with id 2, the value is that model, the observer runs and `isEnabled` becomes true. If id 2 is preselected, OK is enabled from the start.

The click stream keeps ignoring a null value, which is harmless and still protects against a click that arrives anyway. `handleOnSelectItem` is also called from elsewhere in the program, and its behaviour does not change. It still has to be checked that the button's style shows a distinct disabled look. A test should pin down three cases: disabled with no choice, enabled after a row tap, and enabled immediately with a preselected location.

@@ -116,7 +116,13 @@
                 }
             )
 
-        // If nothing has been chosen yet, the view model value is null and the click does nothing.
+        // OK can be pressed only while there is a location to return. The live data delivers nothing
+        // until a first value is set, so the starting state is applied here as well.
+        updateOkButton()
+        viewModel.pickUpLocationAirportModelLiveData.observe(viewLifecycleOwner) { updateOkButton() }
+
+        // The button is disabled while the view model value is null; a click that arrives anyway
+        // does nothing.
         subscriptions += binding.okButton.clicks()
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
@@ -125,6 +131,14 @@
                     viewModel.pickUpLocationAirportModelLiveData.value?.let { model -> handleOnSelectItem(model) }
                 }
             )
+    }
+
+    /**
+     * Follows the view model's choice: OK is enabled with a preselected or tapped location and
+     * disabled without one, so it never looks usable when a press would do nothing.
+     */
+    private fun updateOkButton() {
+        binding.okButton.isEnabled = viewModel.pickUpLocationAirportModelLiveData.value != null
     }
 
     // Hands the chosen location back to the previous screen and closes this one
